The melting furnace menu spreads its layout across bare numbers. The slot count 4 and the data count 4 appear in the constructors. Slot positions 0 to 3 and data positions 0 to 3 appear in the slot setup, the three display getters and the shift-click handler. The progress arrow and the fuel flame each repeat the same "scale this value against its maximum, or show nothing" arithmetic in slightly different forms. Reading or adjusting the layout means cross-checking every number against the class comment. The menu should express its layout and scaling once, with exactly the same behaviour for the screen and for tests.

Today the menu is built from literals. The client-side constructor creates a `SimpleContainer(4)` and a `SimpleContainerData(4)`. The main constructor passes another 4 to `super`, then adds slots at container indices 0, 1, 2 and 3. The getters read data indices 0 through 3 directly. `isLit` and `getScaledFuel` both read index 2, and nothing in the code says that index 2 is the lit time; only the class comment does. The shift-click handler passes a bare 3 to `quickMove`.

The two scaling getters compute the same thing in different forms. `getScaledProgress` guards with `maxProgress != 0 && progress != 0` before computing `progress * 24 / maxProgress`. `getScaledFuel` guards only with `litDuration != 0` before `litTime * 14 / litDuration`. The extra `progress != 0` test adds nothing, because zero times anything divided by a non-zero maximum is already zero. So a reader has to stop and check whether the two guards really differ, and they don't.

I want named constants for the slot layout (two inputs, fuel, result, slot count), the data layout (progress, max progress, lit time, lit duration, data count), and the two pixel sizes, 24 and 14. I also want one private static helper that scales a value against a maximum into a pixel size and returns 0 when the maximum is 0. Both getters then become one line each. `isLit` reads the lit-time constant, so its link to the fuel getter becomes obvious. The constants stay private. The screen and the block entity only use the public getters and constructors, so nothing outside the class needs them.

I considered a different option suggested by the code: keep the literals and lean on the class javadoc, which already lists the layout. That leaves four separate places that must agree with a comment by eye, and the duplicated guard stays. Another option is to move the scaling helper up into `MachineMenu`. That probably makes sense eventually, but I can only vouch for this class's use of it, so the helper stays private here.

The argument to `quickMove` is 3, and the comment says shift-clicks reach the inputs and fuel but never the result. So the number is probably the boundary below which slots accept shift-clicked stacks, which coincides with the result slot index. I'll name it `RESULT_SLOT`. The value stays 3, so whatever `MachineMenu.quickMove` does with it is unchanged. The comment above the method remains accurate.

Behaviour must stay identical, so I checked the edge cases. With progress 50 and max progress 200, both old and new code give 50 * 24 / 200 = 6. With progress 0 and max 200, the old code returns 0 through the extra guard and the new code returns 0 * 24 / 200 = 0. With max 0, both return 0 without dividing. For fuel, a lit time of 800 out of a duration of 1600 gives 800 * 14 / 1600 = 7 in both versions, and a duration of 0 gives 0 in both. A negative progress value with a non-zero maximum was computed by the same formula before and after, because the old guard only excluded exactly zero. Integer truncation and evaluation order (multiply, then divide) are the same in the helper as in the original expressions.

The comments on the getters still name 24 and 14 pixels. Those stay true because the constants hold those values, so they need no change. The class javadoc also still matches the layout, since the constants encode exactly what it describes. No other file references the literals, and the block entity keeps passing itself and its data to the same constructor signature.

A test should pin the scaling through the public getters. It should check progress 50/200 gives 6, progress 0 gives 0, max 0 gives 0, and lit 800/1600 gives a flame of 7. It should also check that `isLit` follows the same data index the flame reads. Existing tests already compare a server-side menu against a client-side copy for `isLit`, `getScaledProgress` and `getScaledFuel`, so they should keep passing unchanged.

@@ -17,22 +17,37 @@
  * backed by the block entity. The data holds progress, maxProgress, litTime and litDuration.
  */
 public class MeltingFurnaceMenu extends MachineMenu {
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int SECOND_INPUT_SLOT = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_LIT_TIME = 2;
+    private static final int DATA_LIT_DURATION = 3;
+    private static final int DATA_COUNT = 4;
+
+    private static final int ARROW_WIDTH = 24;
+    private static final int FLAME_HEIGHT = 14;
+
     private final Container container;
     private final ContainerData data;
 
     public MeltingFurnaceMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
-        this(containerId, inventory, new SimpleContainer(4), new SimpleContainerData(4));
+        this(containerId, inventory, new SimpleContainer(SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public MeltingFurnaceMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
-        super(ModMenuTypes.MELTING_FURNACE_MENU.get(), containerId, 4);
+        super(ModMenuTypes.MELTING_FURNACE_MENU.get(), containerId, SLOT_COUNT);
         this.container = container;
         this.data = data;
 
-        this.m_38897_(new Slot(container, 0, 38, 17));
-        this.m_38897_(new Slot(container, 1, 74, 17));
-        this.m_38897_(new ModFurnaceFuelSlot(this, container, 2, 56, 53));
-        this.m_38897_(new Slot(container, 3, 116, 35) {
+        this.m_38897_(new Slot(container, FIRST_INPUT_SLOT, 38, 17));
+        this.m_38897_(new Slot(container, SECOND_INPUT_SLOT, 74, 17));
+        this.m_38897_(new ModFurnaceFuelSlot(this, container, FUEL_SLOT, 56, 53));
+        this.m_38897_(new Slot(container, RESULT_SLOT, 116, 35) {
             public boolean m_5857_(ItemStack stack) {
                 return false;
             }
@@ -42,26 +57,28 @@
     }
 
     public boolean isLit() {
-        return data.m_6413_(2) > 0;
+        return data.m_6413_(DATA_LIT_TIME) > 0;
     }
 
     /** Progress scaled to the arrow's width of 24 pixels. */
     public int getScaledProgress() {
-        int progress = data.m_6413_(0);
-        int maxProgress = data.m_6413_(1);
-        return maxProgress != 0 && progress != 0 ? progress * 24 / maxProgress : 0;
+        return scale(data.m_6413_(DATA_PROGRESS), data.m_6413_(DATA_MAX_PROGRESS), ARROW_WIDTH);
     }
 
     /** Remaining burn scaled to the flame's height of 14 pixels. */
     public int getScaledFuel() {
-        int litDuration = data.m_6413_(3);
-        return litDuration != 0 ? data.m_6413_(2) * 14 / litDuration : 0;
+        return scale(data.m_6413_(DATA_LIT_TIME), data.m_6413_(DATA_LIT_DURATION), FLAME_HEIGHT);
+    }
+
+    /** Scales value out of max to size pixels, or 0 while max is 0. */
+    private static int scale(int value, int max, int size) {
+        return max != 0 ? value * size / max : 0;
     }
 
     /** Shift-clicked stacks from the inventory go to the inputs and the fuel slot, never the result. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return quickMove(player, index, 3);
+        return quickMove(player, index, RESULT_SLOT);
     }
 
     @Override
